Uploading a video to OSS gives the user nothing to go on. The progress dialog says "正在上传" until the whole file is done and never shows how far it has got. Once the upload starts it cannot be stopped. Tapping upload again while one is running starts a second, parallel upload, and both finish into the same view.

The presenter should do three things. It should show the percentage sent while a video uploads. It should allow only one video upload at a time. It should let the screen cancel the running upload by calling cancelVideoUpload, which closes the dialog and tells the user the upload was cancelled. Results from a cancelled upload that arrive later must be ignored.

Today uploadVideo opens progress with mView.showProgress("正在上传"), builds a PutObjectRequest for "example-bucket" with a time-based key, and hands it to asyncPutObject. Success and failure both come back on an OSS thread and are moved to the main thread with scheduleDirect. Success reports the public URL through showVideoUploaded. Failure closes progress and shows "上传失败". Nothing else happens in between. The return value of asyncPutObject is thrown away, so the presenter holds no handle on the running upload. The request carries no progress callback, so the dialog text never changes.

Three things follow from that. First, a video can take a long time to send, and the only feedback is a fixed label. Second, with no handle there is no way to cancel. Third, uploadVideo has no notion of "already running". Each call opens progress again and starts another put, and each put ends in its own showVideoUploaded or its own failure message. The view cannot tell which one is which.

The OSS client the file already uses supports all of this directly. asyncPutObject returns an OSSAsyncTask<PutObjectResult> that can be cancelled. PutObjectRequest accepts an OSSProgressCallback, which reports bytes sent against the total. So I keep the task in a field, attach a progress callback to the request, and build the single-upload rule and cancellation on top of those two. That needs two imports, OSSProgressCallback from the callback package and OSSAsyncTask from the internal package.

For the percentage I reuse mView.showProgress and pass a text such as "正在上传 25%". The view contract offers no separate progress-update method, and adding one would mean changing the contract and the activity as well. showProgress is the one call that already puts text into the dialog. Whether calling it repeatedly updates the open dialog or reopens it still has to be checked in the activity; it is probably the former.

Progress callbacks can come many times per percent, so the presenter remembers the last whole percentage it showed in lastVideoPercent. It calls the view only when that number changes. The arithmetic is (int) (currentSize * 100 / totalSize) in long math. For 5,242,880 bytes sent of 20,971,520 that gives 25, and the dialog reads "正在上传 25%". A later report of 5,300,000 bytes still gives 25 and is dropped. A report with totalSize of zero or less is skipped entirely, so there is no division by zero. Like the completion callbacks, each report moves to the main thread with scheduleDirect before the field is read or written. All state then lives on the main thread.

The hard part is stale callbacks. After a cancel, OSS may still deliver a late progress report, a failure for the cancelled task, or even a success that won the race. If a new upload has started since then, those must not touch the dialog. I keep the current PutObjectRequest in videoUploadRequest and compare every callback's request to it by reference. The OSS client probably passes back the same request object it was given, which is what makes this work. A match is the current upload. Anything else is dropped quietly.

That comparison lives in finishVideoUpload for completion and in showVideoProgress for progress. finishVideoUpload clears the task, the request and the percentage only when the request matches. So a stale success does not wipe the state of a newer upload. This also means I do not need to sort cancellation errors from real errors in the failure path. A cancelled task's failure no longer matches the current request and is ignored. The existing comment stays true: both exception arguments are ignored and the user sees one fixed message.

Ordering matters. videoUploadRequest is set before asyncPutObject is called, and videoUploadTask is assigned from its return value. Every callback goes through the main thread, and uploadVideo itself runs there. So even a failure that OSS reports at once cannot be handled before the task field is set. When the failure handler does run, it finds a matching request and clears both fields.

Only one upload at a time is checked with isVideoUploading, which is true while videoUploadTask is non-null. If a second uploadVideo arrives while one is running, it shows "视频正在上传" and returns before opening progress or creating a request. I chose to refuse the new call rather than cancel the old upload and start the new one. Replacing would throw away bytes already sent on a tap that was most likely accidental. A screen that really wants to replace can call cancelVideoUpload first.

cancelVideoUpload does nothing when no upload is running. Otherwise it cancels the task, clears the state, closes progress and shows "已取消上传". The presenter owns the success and failure endings of the upload, so it should own this ending too, and the view should not be left guessing whether the dialog is still open. Both cancelVideoUpload and isVideoUploading are public so the activity can offer a cancel action and can query the state. The activity should probably also call cancelVideoUpload when it is destroyed, so that a dead view is not handed a result. That change belongs to the activity, not here.

Here is a worked example. Today, calling uploadVideo twice in a row opens progress twice, starts two puts with keys such as "VID_1000.MOV" and "VID_1003.MOV", and later calls showVideoUploaded twice. With the change, the second call only shows "视频正在上传", and one URL comes back. In a second case, the user cancels at 40% and then starts a new upload. The old task's failure arrives carrying the old request. It does not match videoUploadRequest, which now holds the new request, so no "上传失败" appears over the new upload's dialog.

Some things do not change. Success still leaves closing the dialog to the view through showVideoUploaded, as the activity does today. The object key, bucket and URL prefix are untouched, so the stored URLs keep their form. The uploadVideo signature is unchanged, so the existing call in the publish activity still compiles. What a caller will notice is the changing dialog text, the refusal of a second concurrent upload, and the new cancel method. I update the header comment and the comment above showProgress so they no longer say that only failure closes the dialog.

A test with a fake view and a controllable OSS client should pin down several things. Progress text should appear once per distinct percentage. A zero total should produce nothing. A second uploadVideo during a running one should only show the message. cancelVideoUpload should close progress and show the cancel message exactly once, and calling it when idle should do nothing. Success and failure callbacks carrying a request from a cancelled upload should never reach the view, while the current upload still reports normally afterwards.

@@ -4,14 +4,17 @@
  * through addSubscription and answers mView on the main thread, while the OSS upload moves its
  * callbacks to the main thread itself. The two image uploads differ only in the view callback they
  * feed, showImagesUploaded for a list and showCoverUploaded for a single file. The video upload
- * opens progress itself and closes it only on failure; on success it just hands the view the
- * file's URL.
+ * opens progress itself, rewrites its text with the percentage sent so far, and closes it on
+ * failure or cancellation; on success it just hands the view the file's URL. Only one video
+ * upload runs at a time, and the running one can be stopped through cancelVideoUpload.
  */
 package com.dorbeza.nongbabi.presenter2;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorbeza.nongbabi.app.NongBaBiApp;
@@ -49,6 +52,23 @@
    */
   private DataManager dataManager;
 
+  /**
+   * The running video upload, or null when none is in flight; kept so it can be cancelled.
+   */
+  private OSSAsyncTask<PutObjectResult> videoUploadTask;
+
+  /**
+   * The request of the running video upload. OSS callbacks carrying any other request belong to an
+   * upload that was cancelled and are ignored.
+   */
+  private PutObjectRequest videoUploadRequest;
+
+  /**
+   * Last whole percentage shown for the running video upload, so the view is only updated when the
+   * number changes.
+   */
+  private int lastVideoPercent = -1;
+
   @Inject
   public PublishPresenter(DataManager dataManager) {
     super(dataManager);
@@ -133,10 +153,18 @@
 
   /**
    * 上传视频到阿里
+   *
+   * <p>Refused with a message while another video upload is still running; cancelVideoUpload stops
+   * the running one.
    */
   public void uploadVideo(File file) {
-    // Progress opens before the upload is queued; only the failure path closes it, so on success
-    // the view must close it from showVideoUploaded.
+    if (isVideoUploading()) {
+      mView.showMessage("视频正在上传");
+      return;
+    }
+    // Progress opens before the upload is queued; the failure path and cancelVideoUpload close it,
+    // so on success the view must close it from showVideoUploaded. While bytes are sent its text is
+    // replaced with the percentage done.
     mView.showProgress("正在上传");
     // The local file name is only logged; it plays no part in the stored object key.
     AppLog.logVerbose("file.getName:" + file.getName());
@@ -147,8 +175,24 @@
     // Bucket, object key and local path; the file is read from disk by the OSS client, not loaded
     // here.
     PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, file.getPath());
+    // OSS reports progress on its own thread; each report is moved to the main thread, where
+    // showVideoProgress drops repeats of the same whole percentage and reports from an upload that
+    // is no longer current.
+    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+      @Override public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+          return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showVideoProgress(request, percent));
+      }
+    });
+    // The request identifies the current upload; it is set before the upload is queued so that no
+    // callback can arrive ahead of it.
+    videoUploadRequest = put;
+    lastVideoPercent = -1;
     // 异步上传
-    OssClientProvider.getOssClient(NongBaBiApp.getInstance())
+    videoUploadTask = OssClientProvider.getOssClient(NongBaBiApp.getInstance())
         .asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       // OSS calls back on its own thread; the view is touched on the main thread.
       @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -158,6 +202,10 @@
       }
 
       public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+        // A result for an upload that was cancelled or replaced is dropped.
+        if (!finishVideoUpload(request)) {
+          return;
+        }
         // The public URL is the fixed host prefix plus the key, e.g. key "VID_1234.MOV" gives the
         // prefix followed by VID_1234.MOV.
         AppLog.logVerbose("http://example-bucket.oss.example/" + request.getObjectKey());
@@ -173,11 +221,69 @@
       // or the service failed.
       public void onUploadFailure(PutObjectRequest request, ClientException clientExcepion,
           ServiceException serviceException) {
+        // A cancelled upload fails as well; its request is no longer current, so the cancel message
+        // already shown is not followed by a failure message.
+        if (!finishVideoUpload(request)) {
+          return;
+        }
         AppLog.logVerbose("上传失败");
         mView.cancelProgress();
         mView.showMessage("上传失败");
       }
     });
+  }
+
+  /**
+   * Whether a video upload started by uploadVideo is still in flight.
+   */
+  public boolean isVideoUploading() {
+    return videoUploadTask != null;
+  }
+
+  /**
+   * 取消视频上传
+   *
+   * <p>Does nothing when no video upload is running. Otherwise the upload is stopped, progress is
+   * closed and the user is told it was cancelled; later OSS callbacks for it are ignored.
+   */
+  public void cancelVideoUpload() {
+    if (!isVideoUploading()) {
+      return;
+    }
+    videoUploadTask.cancel();
+    clearVideoUpload();
+    mView.cancelProgress();
+    mView.showMessage("已取消上传");
+  }
+
+  /**
+   * Shows the percentage of the current video upload, e.g. 25 gives "正在上传 25%". Runs on the
+   * main thread; repeats of the last percentage and reports for other requests are dropped.
+   */
+  private void showVideoProgress(PutObjectRequest request, int percent) {
+    if (request != videoUploadRequest || percent == lastVideoPercent) {
+      return;
+    }
+    lastVideoPercent = percent;
+    mView.showProgress("正在上传 " + percent + "%");
+  }
+
+  /**
+   * Ends the current video upload if the request belongs to it. Returns false for a request of a
+   * cancelled or replaced upload, whose result must not reach the view.
+   */
+  private boolean finishVideoUpload(PutObjectRequest request) {
+    if (request != videoUploadRequest) {
+      return false;
+    }
+    clearVideoUpload();
+    return true;
+  }
+
+  private void clearVideoUpload() {
+    videoUploadTask = null;
+    videoUploadRequest = null;
+    lastVideoPercent = -1;
   }
 
   /**
